The "more themes" entry on the release-trend screen cannot be hidden or checked from code. The activity has no field for it, and the binder keeps the only reference. The screen needs a way to show or hide that entry, and to ask whether it is shown, while bound.

The binder looks up tv_more_theme only so it can attach a debounced listener that calls the no-argument onViewClicked(). It keeps the view in the private keyWordView field and nowhere else. The field comment says so: it is the only reference to that view, which has no activity field. Whatever visibility the layout gives it is therefore fixed for the screen's whole life. The activity probably wants to drop the entry in some states, such as when there are no further themes to offer, but nothing reachable holds the view.

Two fixes suggest themselves. One is to add a field on the activity and assign it here, the way mIvReturn and mBtnRelease are assigned. That means changing the activity class, which is outside this binder's scope. Every current field is also required and nulled in unbind, so a new one would have to join that list too. The smaller fix is to expose the behaviour from the binder, which already owns the reference. I plan two public methods: one sets the view to View.VISIBLE or View.GONE, and one reports whether it is currently VISIBLE. A gone view takes no touches, so hiding it also keeps taps from reaching onViewClicked(), and no listener needs to be swapped. The field comment has to change so it names these methods as the way to reach the view.

The edge case is use after unbind. At that point keyWordView is null. The setter should then do nothing, and the query should report false rather than throw a NullPointerException. unbind itself stays as it is, and so does the constructor's binding order. The existing ViewBinder still creates the unbinder with the same three arguments, so callers keep working unchanged. A test should pin three things: hiding sets the view to GONE and the query returns false, showing again restores VISIBLE, and both calls after unbind neither throw nor touch the view.

As an example, today a layout that marks tv_more_theme VISIBLE stays VISIBLE regardless of state. With the new methods, setMoreThemeVisible(false) makes it GONE (8), and isMoreThemeVisible() then returns false. After unbind(), setMoreThemeVisible(true) returns without effect and isMoreThemeVisible() returns false.

@@ -34,7 +34,7 @@
 
   /**
    * Despite its name, this holds the tv_more_theme view. It is the only reference to that view,
-   * which has no activity field.
+   * which has no activity field; setMoreThemeVisible and isMoreThemeVisible reach it while bound.
    */
   private View keyWordView;
 
@@ -86,6 +86,22 @@
     });
   }
 
+  /**
+   * Shows or hides the tv_more_theme view. A hidden view is GONE, so it takes no clicks and the
+   * no-argument onViewClicked() is not reached. Does nothing once unbound.
+   */
+  public void setMoreThemeVisible(boolean visible) {
+    if (keyWordView == null) return;
+    keyWordView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the tv_more_theme view is currently VISIBLE. Returns false once unbound.
+   */
+  public boolean isMoreThemeVisible() {
+    return keyWordView != null && keyWordView.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
